Callers can read an image's pixel rectangle and its DPI, but nothing tells them how large the image really is. Each caller has to combine the two itself. The image info should report its physical width and height in points (1/72 inch) for both raster and vector sources. A resolution that is zero or unusable must not produce infinite or NaN sizes.

Today the class stores pixel bounds and a horizontal and vertical DPI in whichever record the constructor filled: `rasterInfo` or `vectorInfo`. It exposes them separately through `getRect`, `getHorizontalDpi` and `getVerticalDpi`. Laying an image out on a slide needs the physical size, and point units are the natural choice there. Each caller of `readInfo` or `readInfoFromPath` would have to repeat the division and pick the right axis for each dimension. The DPI values are also not guaranteed to be sane. On the vector side they come from a ratio of header fields, and if those fields are floating point, a zero millimetre size probably gives an infinite or NaN resolution.

I want two getters, one for width and one for height in points, backed by one private helper and a named constant for 72 points per inch. Each getter branches on `isRaster()` the same way the other getters do and takes the width or height from the record that is set. Because of that, an empty instance still fails with the same ArgumentException "Invalid state" as everything else. I do not build a `Rectangle2` through `getRect` just to read one side back, since the stored ints are right there.

The helper handles the edge case. When the DPI is not strictly positive, or is infinite, it returns the pixel count unchanged, so one pixel counts as one point. The check `!(dpi > 0)` also catches NaN, because NaN compares false. Everything else stays as it is, and no existing getter or the constructor changes.

Here are two examples. A raster record with width 192 and horizontal DPI 96 gives 192 * 72 / 96 = 144 points. A vector record with height 100 and vertical DPI 0 gives 100 rather than Infinity. Today neither value can be had from the class directly as a size in points. A test should pin down the normal conversion for both kinds, the fallback for zero, NaN and infinite DPI, and the exception on an instance where neither record is set.

@@ -25,6 +25,11 @@
      */
     static final int KIND_PLAIN = 0x1;
     static final int KIND_ALPHA = 0x2;
+
+    /**
+     * Points per inch, used to turn pixel sizes and DPI into physical sizes.
+     */
+    static final float POINTS_PER_INCH = 72f;
 
     /**
      * Exactly one of these two records is set by the constructor; the other stays null and marks
@@ -158,6 +163,28 @@
         return new Rectangle2(rasterInfo.x, rasterInfo.y, rasterInfo.width, rasterInfo.height);
     }
 
+    // Width of the image in points, derived from the pixel width and horizontal DPI
+
+    public float getWidthInPoints() {
+        int width = isRaster() ? rasterInfo.width : vectorInfo.width;
+        return toPoints(width, getHorizontalDpi());
+    }
+
+    // Height of the image in points, derived from the pixel height and vertical DPI
+
+    public float getHeightInPoints() {
+        int height = isRaster() ? rasterInfo.height : vectorInfo.height;
+        return toPoints(height, getVerticalDpi());
+    }
+
+    private static float toPoints(int pixels, float dpi) {
+        // A zero, negative, NaN or infinite resolution leaves the value at one point per pixel.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            return pixels;
+        }
+        return pixels * POINTS_PER_INCH / dpi;
+    }
+
     // Indicates whether image has raster data
 
     public boolean isRaster() {
